Title taps in the footer sub-menu adapter depend on the listener that was set when each row was last bound, not on the current one. A listener set after rows are on screen has no effect until they rebind. Clearing the listener makes the old handlers read a null field, which crashes on the next tap. Every bind also builds a fresh click handler and repeats the row styling inline. I want taps to reach whichever listener is set at tap time, and nothing to happen when none is set. The bind path should be simpler, and dividers, colours and titles should look the same.

Today onBindViewHolder does three things inline: it sets the title text, resolves the colour resource through AppContext.getAppResources().getColor(textColor), and shows the divider when showDivider is true and the position is not 0. After that it builds a new anonymous View.OnClickListener, but only if listener is non-null at that moment. The handler captures the final position argument and calls listener.onItemClick(position) when tapped. That means it reads the field again at tap time.

The problem comes from that split. Whether a row is tappable is decided at bind time, but the handler reads the field at tap time. If setListener is called after rows are bound, those rows have no handler and stay dead until something rebinds them. If setListener(null) is called after a bind, the handlers already attached still call listener.onItemClick on a null field and throw. Rows only get a handler through the bind path, so the outcome depends on when the adapter last rebound. The code also allocates a new handler object every time a row scrolls into view or setTitles triggers notifyDataSetChanged, even though the handler's job never changes.

The cleaner shape is to attach the click handler once per ViewHolder, in onCreateViewHolder, where the holder is created. That handler doesn't capture a position. It asks the holder for getAdapterPosition() at tap time and passes it to a small private dispatch method on the adapter. The dispatch method checks the current listener and drops the tap if there is none or if the position is RecyclerView.NO_POSITION. The tap-time check replaces the bind-time one, so both the stale-registration case and the null crash go away.

One alternative the code itself suggests is to keep the bind-time handler but add an else branch that clears the click listener when listener is null. That closes the crash for rows rebound after clearing. It does not help rows that were bound before a listener arrived, and it still allocates per bind. A second option is to give the holder a reference to the listener. That would tie a long-lived holder to a value the adapter can replace at any time. Having the holder ask the adapter at tap time keeps a single source of truth, the listener field.

With the click wiring out of onBindViewHolder, the rest of the bind becomes a straight mapping from data to views. I am moving that into a bind method on ViewHolder that takes the title, the colour resource and a boolean saying whether the divider shows. The adapter keeps the rule that decides the divider (showDivider && position != 0) and the holder applies it. The comment about dividers only going between rows moves with that rule, so it stays next to the condition it explains. The comment about attaching the handler only when a listener is present at bind time becomes false, so it goes. The class header comment now says taps go to whichever listener is set when the tap happens.

For the divider and styling nothing changes. With showDivider true and three titles, rows 0, 1 and 2 get GONE, VISIBLE and VISIBLE before and after. With showDivider false, as MainFootAdapter builds it, all three rows get GONE both ways. The text colour is still resolved from the same resource id through the same call, and the title text is still titles.get(position).

For clicks, take an adapter whose rows are bound before any listener exists, and then setListener is called. Today a tap on row 1 does nothing, because no handler was ever attached. With the new wiring the same tap calls onItemClick(1). Now set a listener, let the rows bind, then call setListener(null). Today a tap on row 2 runs the old handler and throws a NullPointerException on the null field. With the new wiring the dispatch method sees a null listener and returns. MainFootAdapter sets its listener right after construction, before the inner adapter can be bound, so it keeps getting the same callbacks with the same positions.

There are some edge cases. getAdapterPosition() returns NO_POSITION while a notifyDataSetChanged is pending layout. A tap in that short window is now dropped, where the old handler would have reported the captured position against data that was just replaced. I think dropping it is more honest. The title view is now always clickable, even before any listener is set, so it may show pressed feedback while a tap does nothing. Before, a row bound without a listener had no click listener at all. That is the only visible difference for a caller that never sets a listener. getAdapterPosition is already part of RecyclerView.ViewHolder in the support library the file imports, so no new dependency or import is needed. AppContext stays imported because the holder's bind method uses it.

The public surface does not change. The constructor, setListener, setTitles, getItemCount, the ViewHolder fields and the ItemClickListener interface all keep their signatures. The new bind method and the dispatch method are package-private and private. onBindViewHolder still overrides the same method. The final modifier on its position parameter is no longer needed, because no anonymous class captures it.

A test should pin down four things. A listener set after bind receives onItemClick with the tapped row's adapter position. Clearing the listener after bind makes a tap a no-op instead of a crash. A tap while the holder reports NO_POSITION reaches no listener. And the divider visibility stays GONE, VISIBLE, VISIBLE for three titles with showDivider true and all GONE with it false, so the restructured bind cannot drift from the current look.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of titles in a given text color, optionally with a divider above every row but
- * the first, and reports title taps by position through ItemClickListener. MainFootAdapter builds
- * one per section row and attaches the listener after construction. setTitles replaces the data by
- * reference and rebinds all rows.
+ * the first, and reports title taps by position through ItemClickListener, to whichever listener is
+ * set when the tap happens. MainFootAdapter builds one per section row and attaches the listener
+ * after construction. setTitles replaces the data by reference and rebinds all rows.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -31,30 +31,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(titles.get(position));
-        holder.title.setTextColor(AppContext.getAppResources().getColor(textColor));
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Dividers go only between rows. With showDivider on and three titles, rows 1 and 2 show
         // one and row 0 does not.
-        holder.divider.setVisibility(showDivider && position != 0 ? View.VISIBLE : View.GONE);
-
-        // A click handler is attached only when a listener is present at bind time. The handler
-        // reads the listener field when tapped.
-        if (listener != null) {
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        holder.bind(titles.get(position), textColor, showDivider && position != 0);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.rv_main_foot_adapter_item, parent, false);
-        return new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    // Taps go to the listener set at tap time. Without a listener, or for a row that is not bound
+    // to a position right now, the tap is dropped.
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -83,6 +86,12 @@
             this.title = (TextView) view.findViewById(R.id.item_tv);
             this.divider = view.findViewById(R.id.line);
         }
+
+        void bind(String text, int colorRes, boolean withDivider) {
+            title.setText(text);
+            title.setTextColor(AppContext.getAppResources().getColor(colorRes));
+            divider.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ItemClickListener {
